The refusal checks on the photo-confirm screen only cover a different name, a missing head photo and a photo that is not an image. Nothing checks that the screen refuses a capture whose name matches the logged-in user but whose card number does not. Nothing checks a missing card photo either, only a missing head photo. Both are checks the upload depends on, and a regression in either would let a wrong or incomplete capture be sent. The suite should pin both refusals down, and should show that the screen stays open afterwards so the user can try again.

The second test logs in as 张三 with CARD and then opens AgainCardActivity directly. It builds its start Intent by hand from a capture, copying GetRecogResult into "result", the head path into "headPortrait" and the card photo path into "identityCard". It then checks three refusals in turn. The first is the name 李四, which gives "用户信息不匹配". The second is a head photo path that names a file never created, which gives "文件不存在，请修改文件路径". The third is a .jpg file holding text bytes, which is refused asynchronously with "照片上传失败，请重新拍摄".

That leaves two holes that follow directly from what the capture carries. The mismatch toast speaks of user information as a whole, and the login used both a name and a card number. Yet only the name half is ever exercised: every capture in the file passes CARD at index 6. Likewise both photo paths go to the screen, but only the head path is ever pointed at a missing file. If the card-number comparison or the card-photo existence check were dropped, no test here would notice.

I want a third test that covers exactly these two cases, in the same style as the existing refusal test. It opens the screen with 张三 and a second, different card number. It submits and expects "用户信息不匹配". Then it retakes with the matching name and card number but with a card photo path that does not exist, submits again, and expects "文件不存在，请修改文件路径". It finishes by asserting that the screen is not finishing. That last check matters: a refusal must leave the user on the screen, and until now only the asynchronous refusal asserts this.

For the second card number I add a constant next to CARD, with a comment saying it is a different holder's number, used with the logged-in name to check that a matching name alone is not enough. A named constant keeps the intent readable at the call site. It also keeps the two numbers side by side, so nobody later makes them equal by accident. I use 110105196001010014. Under the present lines no capture ever carries it. Under the new test, capture("张三", OTHER_CARD, photo, head) puts it at index 6 while the name at index 1 still matches.

Opening AgainCardActivity from a capture is now needed in two tests. So I pull the hand-built Intent into a small helper that takes the Intent returned by capture. The helper reads "GetRecogResult", "lpHeadFileName1" and "picPathString" from it and maps them onto "result", "headPortrait" and "identityCard". It then sets the activity up. For the existing test the values are the same as before: head.toString() and photo.toString() are exactly what capture stored under those keys. So that test opens the screen with identical extras and none of its checks change. I prefer this to copying the three-line builder. A copied builder would let the two tests drift apart in how they start the screen. The other way round, making capture itself produce the start extras, is no good, because capture must keep producing the reader's own result shape for receiveResult.

For the retake I do not go through answerPermissions again. The existing test already pins down both the denied and granted permission paths on again_again_bt. I grant CAMERA on the application shadow, as the existing test does for its third case, so clicking again_again_bt starts the reader at once. getNextStartedActivity then returns the reader Intent, which receiveResult answers with result code 1. The missing path is photo.resolveSibling("missing.jpg"). That file is never created in the temp directory, while head stays the real copy. So the only thing wrong with the second submission is the card photo.

Expected results for the two inputs, under the new test: the capture (张三, 110105196001010014, card.jpg, head.jpg) stops at the mismatch toast, and the capture (张三, CARD, missing.jpg, head.jpg) stops at the file-missing toast. The first expectation rests on the mismatch message naming user information rather than just the name. The second rests on the screen probably checking both photo paths before uploading, the same way it checks the head photo. Both still have to be checked against AgainCardActivity when the test first runs. Both refusals come back synchronously, just as the 李四 and missing-head cases do in the existing test. So no waitFor is needed, and the toast text can be asserted straight after submit.

I keep the new test independent of askedUrls. That list is static support state, and the first test asserts the upload address is in it. Asserting it is absent here would make the result depend on test order within the sandbox. The isFinishing check and the toasts are enough to show the upload never went through.

Finally, the header comment describes two tests and three refusals in the second. That becomes incomplete, so I extend it to describe the third test. I also note there that the refusal tests open the screen through a shared helper. No existing assertion is removed or weakened. The first test is untouched, and the second keeps every check it has.

@@ -4,8 +4,11 @@
  * permission request and reader result, then AgainCardActivity's photo notice and confirmation, to
  * ExamineActivity showing the uploaded card number. The second opens AgainCardActivity directly
  * and checks three refusals: a name that does not match the logged-in user, a head-photo path that
- * does not exist, and a file that is not an image. Reader results are built by capture, and
- * permission answers are given by answerPermissions.
+ * does not exist, and a file that is not an image. The third opens it the same way and checks two
+ * more refusals: a card number that does not match the logged-in user while the name does, and a
+ * card-photo path that does not exist. Reader results are built by capture, the refusal tests open
+ * AgainCardActivity from one through openAgain, and permission answers are given by
+ * answerPermissions.
  */
 package com.evtaren.huizhengrentong.activity;
 
@@ -54,6 +57,11 @@
      * Used both to log in and as the card number in the built reader results.
      */
     private static final String CARD = "110105195001010012";
+    /**
+     * A different holder's card number, used with the logged-in name to check that a matching
+     * name alone is not enough.
+     */
+    private static final String OTHER_CARD = "110105196001010014";
     /**
      * Started in setUp with the default data file and stopped in stopServer, so each test gets a
      * new port and reloads the data.
@@ -111,6 +119,17 @@
                 Manifest.permission.VIBRATE, Manifest.permission.INTERNET}, results);
     }
 
+    /**
+     * Opens AgainCardActivity as CardActivity would, moving the reader's result and photo paths
+     * into the result, headPortrait and identityCard extras.
+     */
+    private static AgainCardActivity openAgain(Intent capture) {
+        Intent start = new Intent().putExtra("result", capture.getStringArrayExtra("GetRecogResult"))
+                .putExtra("headPortrait", capture.getStringExtra("lpHeadFileName1"))
+                .putExtra("identityCard", capture.getStringExtra("picPathString"));
+        return Robolectric.buildActivity(AgainCardActivity.class, start).setup().get();
+    }
+
     private static void submit(AgainCardActivity again) {
         // Opens the ConfirmDialog and presses its positive button, which starts the upload.
         again.findViewById(R.id.again_bt).performClick();
@@ -175,9 +194,7 @@
         AppTestSupport.waitFor(() -> login.isFinishing());
         // Opens AgainCardActivity directly with the result, headPortrait and identityCard extras,
         // but the name is 李四 while the logged-in user is 张三.
-        Intent start = new Intent().putExtra("result", capture("李四", CARD, photo, head).getStringArrayExtra("GetRecogResult"))
-                .putExtra("headPortrait", head.toString()).putExtra("identityCard", photo.toString());
-        AgainCardActivity again = Robolectric.buildActivity(AgainCardActivity.class, start).setup().get();
+        AgainCardActivity again = openAgain(capture("李四", CARD, photo, head));
         submit(again);
         assertEquals("用户信息不匹配", ShadowToast.getTextOfLatestToast());
 
@@ -213,4 +230,26 @@
         AppTestSupport.waitFor(() -> "照片上传失败，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void uploadIsRefusedForOtherCardNumberOrMissingCardPhoto() throws Exception {
+        LoginActivity login = LoginJobsTest.login("张三", CARD);
+        AppTestSupport.waitFor(() -> login.isFinishing());
+        // The name matches the logged-in user but the card number belongs to someone else.
+        AgainCardActivity again = openAgain(capture("张三", OTHER_CARD, photo, head));
+        submit(again);
+        assertEquals("用户信息不匹配", ShadowToast.getTextOfLatestToast());
+
+        // With CAMERA already granted, the retake starts the reader without a permission answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        again.findViewById(R.id.again_again_bt).performClick();
+        // Name and card number now match, but the card photo path names a file that was never
+        // created while the head photo exists, so submit stops with a file-missing toast.
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), 1,
+                capture("张三", CARD, photo.resolveSibling("missing.jpg"), head));
+        submit(again);
+        assertEquals("文件不存在，请修改文件路径", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the screen open for another try.
+        assertFalse(again.isFinishing());
+    }
 }
